The outward SMS flow can run on after it has already ended. When the user leaves the screen mid-flow, a delayed location step or an in-flight server reply can still send the SMS and register receivers, even though the flow is being reported as terminated. A status poller can keep running after the screen is destroyed. Some failure paths report two errors in a row, such as a denied phone-state permission followed by a denied SMS permission. The flow should report exactly one result, the first error that occurs, and start no SMS, request or poll once it is over.

The activity drives one long asynchronous sequence. There is a permission check, a validation pass, an optional two-second delay for location, the SIM pick, an encrypted initiate request, and then the SMS send with a Handler-driven status poller. The only shared state about whether the flow is still alive is registrationPending. finishWithError clears it, and onStop reads it to decide whether to call handleUnexpectedUserAction. Nothing downstream reads it. Every later step runs as long as its callback fires.

That leaves several real holes. The clearest is leaving the screen during the wait. With fine location granted, startRegistration posts a Runnable for two seconds later. If the user presses home after one second, onStop sees registrationPending still true. smsContent is still empty, so handleUnexpectedUserAction schedules its own report four seconds out. At the two-second mark the location Runnable runs anyway. It calls loadSimDetails, which posts the initiate request. If the reply comes back with api_status "00" before the four-second report, onResponse calls sendSmsAndTrack. A real SMS goes out and two receivers are registered, and then the report fires and ends the flow with DB104. The user is told registration was terminated, yet the binding SMS was sent. If the user pressed back instead, the activity finishes and is destroyed. The same chain then registers receivers on a destroyed screen.

The second hole is the poller. sendSmsAndTrack creates its Handler locally and only keeps the SmsStatusPoller in timeoutRunnable. Once sendSmsAndTrack returns, nothing in the activity can take the poller off its Handler. onDestroy unregisters the two receivers but leaves the poller queued. It will probably keep calling sendRegistrationRequest on a screen that is gone. handleUnexpectedUserAction does not stop it either, so status checks continue for a flow that has just been reported as terminated.

The third hole is double reporting. finishWithError does not stop its caller, as its own comment admits, and some callers do not return. In onRequestPermissionsResult, if both READ_PHONE_STATE and SEND_SMS are denied, the code calls finishWithError with DB017 and then again with DB018. The second call overwrites the stored result and calls finish on a screen that is already finishing. In the single-SIM branch of loadSimDetails, a null infoSim gives DB116 "infoSim empty". simId is then still empty, so the next check calls finishWithError again with DB116 "subscriptionId empty (single sim)". In both cases the caller cannot rely on which error describes the failure.

I want one notion of "the flow is over" that every later step consults. I also want a separate guarantee that the result is set exactly once. These are two different questions. When the user leaves mid-flow, the flow must stop moving forward at once. The DB104 result, however, is only set four seconds later, so "stop proceeding" comes before "result delivered". Reusing registrationPending for the first question fits its existing meaning. I will have handleUnexpectedUserAction clear it immediately, alongside finishWithError. That also stops a second onStop during the wait, say home, back in, home again, from scheduling a second deRegister report. For the second question I add a separate flag that finishWithError sets on its first call. Any later call still clears registrationPending but otherwise returns at once. It leaves the result, the dialog and finish alone.

On top of that I add a small check that is true when registrationPending is false, or when the activity is finishing or destroyed. The latter two cover the back-press case, where the system finishes the screen without any code of ours running first. Four places consult it. The first is the delayed location Runnable, before it reads deviceId. The second is onResponse, right after smsContent is stored. The third is the top of sendSmsAndTrack, which is public and static and so also guarded on its own. The fourth is the deRegister Runnable in handleUnexpectedUserAction, which checks only the result flag. I placed the onResponse check after the smsContent assignment on purpose. The documentation of handleUnexpectedUserAction promises that udf1 carries smsContent if the reply arrived during the wait. Storing it before bailing out keeps that promise while still preventing the send.

For the poller, sendSmsAndTrack stores the Handler it posted on in a field next to timeoutRunnable. A helper removes timeoutRunnable from that Handler when both are set. onDestroy calls it, and handleUnexpectedUserAction calls it as soon as it starts ending the flow. SmsStatusPoller probably re-posts itself on the Handler it is given, so removing the pending callback should end the cycle. Because everything runs on the main looper, a poll cannot be halfway through when this happens. The existing removeCallbacks in the catch of sendSmsAndTrack stays as it is.

I considered adding returns after every finishWithError call instead of making finishWithError idempotent. That fixes the two visible double reports, but not the asynchronous ones. A network failure arriving during the four-second wait would still collide with the DB104 call, and so would a bad key in reportDeviceStatus. Making finishWithError itself first-wins covers all of those at once. I still add explicit returns in onRequestPermissionsResult and after the null-infoSim error. The code then reads the way it behaves, and later checks in those methods do not run on a dead flow.

I also considered checking isFinishing in finishWithError rather than using a dedicated flag. That would break the back-press case. The screen is already finishing when the delayed DB104 report runs, and that report must still set its result. A flag owned by finishWithError is the only reliable marker that our own result is in place.

There are edge cases to go through. An error that ends the flow during the four-second wait, such as DB118 from onFailure or a non-"00" status from the server, now stays the result. The delayed Runnable sees the result flag, sends no deRegister and does not overwrite it with DB104. That is deliberate, because the initiate call never completed and there is nothing to deregister. In the immediate branch of handleUnexpectedUserAction, reportDeviceStatus could call finishWithError with DB117 before the DB104 call. Now DB117 is the error that is set. In practice the same key already encrypted the initiate request, so this should not occur. onStop after an error is unchanged: registrationPending is false and nothing is reported. isDestroyed needs API 17, well below what SubscriptionManager already requires here.

Take the example of both permissions denied. Under the present lines finishWithError runs with DB017 and then with DB018, and the stored result ends as DB018 "SEND_SMS access denied". Under the new lines the first denial returns at once. The caller gets status_code DB017 with error_msg "READ_PHONE_STATE access denied", matching the order in which the permissions were requested. For one active SIM whose slot yields a null infoSim, the present lines store "…infoSim empty" and then "…subscriptionId empty (single sim)". The new lines stop after the first.

Take the home-press example from above, with location granted and home pressed one second in. Under the present lines the SIM step runs at two seconds, the SMS may be sent, and DB104 follows at five seconds. Under the new lines handleUnexpectedUserAction clears registrationPending at one second. The two-second Runnable returns before touching deviceId. At five seconds deRegister goes out with an empty udf1, and the flow ends with DB104. No SMS is sent and no receiver is registered.

The comments that these edits would make false need updating. The registrationPending field comment says it stays true until finishWithError runs, which is no longer the only way it clears. The finishWithError doc needs the first-call-wins rule. The sendSmsAndTrack doc needs the second early return, and handleUnexpectedUserAction's doc needs the polling stop. The onStop comment stays accurate as written.

A test should pin down four things. The first is the single result when both permissions are denied. The second is that sendSmsAndTrack sends nothing once registrationPending is false or the activity is finishing. The third is that a stop during the location delay leads to no initiate request and exactly one DB104. The fourth is that after onDestroy the poller gets no further run on its Handler.

@@ -135,10 +135,21 @@
      */
     public String smsContent = "", virtualMobileNumber = "";
     /**
-     * True until finishWithError runs; onStop reads it to decide whether leaving the screen counts
-     * as an interrupted registration.
+     * True until finishWithError runs or handleUnexpectedUserAction starts ending the flow; onStop
+     * reads it to decide whether leaving the screen counts as an interrupted registration, and
+     * isFlowOver reads it so that no later step starts once the flow is being ended.
      */
     public boolean registrationPending = true;
+    /**
+     * Set by the first finishWithError call; later calls leave the result and the dialog alone, so
+     * the first error reported is the one the caller receives.
+     */
+    public boolean resultDelivered = false;
+    /**
+     * The Handler the SmsStatusPoller was posted on, kept so the poller can be taken off it when
+     * the flow is ended or the screen is destroyed.
+     */
+    public Handler statusPollHandler;
     public ProgressDialogManager progressDialog = ProgressDialogManager.getInstance();
 
     /**
@@ -262,6 +273,8 @@
 
     @Override
     public final void onDestroy() {
+        // A poller still waiting on its Handler would otherwise run against a destroyed screen.
+        stopStatusPolling();
         // Receivers registered in sendSmsAndTrack are unregistered here and set to null so they
         // are never unregistered twice.
         if (sentReceiver != null) {
@@ -299,16 +312,20 @@
             // below and the grant check below does not look at it.
             int readSmsResult = !DeviceUtils.smsPermissionGranted ? 101 : grantResults[2];
 
-            // Registration starts only when every permission that was requested is granted.
+            // Registration starts only when every permission that was requested is granted; the
+            // first denied permission, in request order, is the error reported.
             if (readPhoneStateResult == PackageManager.PERMISSION_DENIED) {
                 finishWithError("READ_PHONE_STATE access denied", "DB017");
+                return;
             }
 
             if (sendSmsResult == PackageManager.PERMISSION_DENIED) {
                 finishWithError("SEND_SMS access denied", "DB018");
+                return;
             }
             if (readSmsResult == PackageManager.PERMISSION_DENIED) {
                 finishWithError("READ_SMS access denied", "DB018");
+                return;
             }
 
             if (DeviceUtils.smsPermissionGranted) {
@@ -439,6 +456,11 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may have been left, or the flow ended, during the
+                                    // two-second wait; then no SIM step or request follows.
+                                    if (activity.isFlowOver()) {
+                                        return;
+                                    }
                                     // In both branches an empty Android ID or package name ends
                                     // the flow with DB011.
                                     if (deviceId.equals("")) {
@@ -537,6 +559,7 @@
                                 operatorCode = String.valueOf(simSubscriptions.get(0).getMcc()) + "" + String.valueOf(simSubscriptions.get(0).getMnc());
                             } else {
                                 finishWithError("Unable to send SMS due to issue detected with selected sim - infoSim empty", "DB116");
+                                return;
                             }
 
                             if (!simId.equals("")) {
@@ -645,6 +668,13 @@
 
                                 smsContent = data.getResult().getSmsContent();
 
+                                // smsContent is kept even when the flow is over, so a pending
+                                // deRegister report still carries it, but no SMS is sent once
+                                // the screen was left or an error ended the flow.
+                                if (activity.isFlowOver()) {
+                                    return;
+                                }
+
                                 // Both timing values arrive as strings; a non-numeric one throws
                                 // NumberFormatException, which the catch reports as DB011.
                                 int interval = Integer.parseInt(data.getResult().getSmsStatusCheckFreq());
@@ -694,10 +724,15 @@
 
     /**
      * Sends content to virtualMobileNumber on the chosen subscription and starts polling; activity
-     * and context are the same object at the shown call. If SEND_SMS is not granted the method
-     * returns without sending or finishing.
+     * and context are the same object at the shown call. If SEND_SMS is not granted, or the flow
+     * is already over, the method returns without sending or finishing.
      */
     public static void sendSmsAndTrack(SendOutwardSMSActivity activity, String content, SendOutwardSMSActivity context, int intervalMillis, int maxIntervals, String virtualMobileNumber) {
+        // Nothing is sent once the flow is over: an SMS after the caller already got a result, or
+        // receivers registered on a finishing screen, would outlive the registration.
+        if (activity.isFlowOver()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
 
             Handler handler = new Handler();
@@ -759,6 +794,7 @@
                 activity.timeoutRunnable = new SmsStatusPoller(activity, context, handler, intervalMillis, maxIntervals);
                 // The first poll runs one interval after sending, and SmsStatusPoller gets the
                 // handler, the interval and the poll count.
+                activity.statusPollHandler = handler;
                 handler.postDelayed(activity.timeoutRunnable, intervalMillis);
 
 
@@ -820,11 +856,17 @@
 
     /**
      * Ends the flow: it clears registrationPending so onStop stays quiet, dismisses the shared
-     * progress dialog and returns RESULT_CANCELED with status_code and error_msg extras. finish()
-     * does not stop the calling method, so callers that must not go on return right after.
+     * progress dialog and returns RESULT_CANCELED with status_code and error_msg extras. Only the
+     * first call sets the result; later calls return at once, so the first error is the one
+     * reported. finish() does not stop the calling method, so callers that must not go on return
+     * right after.
      */
     public final void finishWithError(String errorMsg, String errCode) {
         registrationPending = false;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         progressDialog.dismiss();
 
         Intent data = new Intent();
@@ -833,6 +875,23 @@
         setResult(RESULT_CANCELED, data);
         finish();
 
+    }
+
+    /**
+     * True once the flow may not start another step: an error ended it, handleUnexpectedUserAction
+     * is ending it, or the screen itself is finishing or destroyed.
+     */
+    public final boolean isFlowOver() {
+        return !registrationPending || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Takes a posted SmsStatusPoller off its Handler so no further status check is sent.
+     */
+    public final void stopStatusPolling() {
+        if (statusPollHandler != null && timeoutRunnable != null) {
+            statusPollHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -886,9 +945,14 @@
     /**
      * Reports and ends the flow when the screen stops mid-registration. With smsContent already
      * set it does so at once; otherwise it waits four seconds on the main looper, so udf1 carries
-     * smsContent if the server reply arrived during the wait.
+     * smsContent if the server reply arrived during the wait. Polling stops and no further step
+     * of the flow starts from the moment it is called.
      */
     public final void handleUnexpectedUserAction() {
+        // Clearing registrationPending at once stops pending steps from sending the SMS, and keeps
+        // a second onStop during the wait from scheduling another report.
+        registrationPending = false;
+        stopStatusPolling();
         if (!smsContent.equals("")) {
             reportDeviceStatus(simId);
             finishWithError("Unexpected user action detected, device registration terminated", "DB104");
@@ -897,6 +961,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // An error that ended the flow during the wait stays the result, and
+                            // no deRegister report is sent for it.
+                            if (resultDelivered) {
+                                return;
+                            }
                             reportDeviceStatus(simId);
                             finishWithError("Unexpected user action detected, device registration terminated", "DB104");
                         }
